An app can only find out where a deeplink will go by resolving it, which already acts on the link and calls the listener. A screen that wants to label its button "open in app" or "get it from the store" needs that answer beforehand. Let callers ask, for a given link, rule and flags, which destination applies, without triggering anything. Resolving itself must behave as it does today.

The knowledge of whether an installed app accepts a link sits inside tryOpenApp. It builds an Intent with the deeplink as data, asks the package manager for matching activities, and throws InvalidResponseException when there are none. The answer lives only in the local canOpen, so a caller cannot get it without also handing over a DeeplinkListener and setting off whatever follows a match. The flags have the same problem: the rule that bit 4 adds the store fallback is applied only while a link is being resolved.

I want two questions answerable. The first is whether any app can open the link, which becomes canOpenApp, holding the same query that tryOpenApp makes now. The second is where a link would go under given flags, which becomes previewDestination. It returns the deeplink text when bit 1 is set and an activity matches, otherwise the rule's storeUrl when the store is allowed, otherwise null. Having tryOpenApp call canOpenApp matters more than saving a few lines: if the preview had its own copy of the query, the two could drift and a button could promise an app that resolving then fails to find. The other route, a dry-run switch on resolveWithFlags, would put a second meaning on a method whose purpose is to act and report to a listener, so I prefer a separate method with a plain return value.

Taking flags 5 with no matching activity, the present code offers only resolveWithFlags, where 5 becomes 7 and then 3, so the app is tried with the store as fallback. The preview tests bit 1, gets false from canOpenApp, finds bit 4 in the mask 6 and returns storeUrl. With a matching activity the same flags return the deeplink string. Flags 4 returns storeUrl even if an app is installed, because bit 1 is clear and the package manager is not consulted. Flags 8 selects neither destination and returns null, in line with the comment at the top of resolveWithFlags.

Null also covers two other cases: flags 1 with no matching app, and a store destination whose rule has no storeUrl. Resolving probably ends in an error in both, and I keep the preview quiet there because there is simply nowhere to go. The preview is an answer for that moment only: an app may be installed or removed before the link is resolved, and the app path could still fail for some reason other than a missing activity. The method comment should say that it looks only at installed activities. The partner application already builds the router and stores it in the manager's public router field, so the new methods are reachable from there with no change to construction.

Tests should pin the preview for flags 1, 4, 5 and 8, each with and without a matching activity, plus a null storeUrl. They should also check that tryOpenApp still throws the same exception, with the "Could not open app:" text, when nothing matches, and that it reaches the listener as before when something does.

@@ -42,13 +42,7 @@
     }
 
     public final void tryOpenApp(Uri deeplink, UrlRule request, String idToken, String refreshToken, DeeplinkListener callback) throws InvalidResponseException {
-        Intent intent = new Intent();
-        intent.setData(deeplink);
-
-        // Any activity that accepts the URI as data counts; the intent sets no action or category.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean canOpen = activities != null && activities.size() > 0;
-        if (!canOpen) {
+        if (!canOpenApp(deeplink)) {
             throw new InvalidResponseException("Could not open app:".concat(deeplink != null ? deeplink.toString() : ""));
         }
 
@@ -71,6 +65,30 @@
         tokenParams.put("aud", request.clientId);
         tokenParams.put("input_type", "id_token");
         client.executor.submit(new TokenFetchTask(client, tokenParams, sNonce, dispatch));
+    }
+
+    public final boolean canOpenApp(Uri deeplink) {
+        Intent intent = new Intent();
+        intent.setData(deeplink);
+
+        // Any activity that accepts the URI as data counts; the intent sets no action or category.
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && activities.size() > 0;
+    }
+
+    // Tells where resolveWithFlags would send the deeplink, without opening or reporting anything.
+    // Returns the deeplink itself for the app, the store URL for the store, or null when the flags
+    // and the rule leave no destination. Only installed activities are checked, so a later failure
+    // on the app path is not foreseen here.
+    public final String previewDestination(Uri deeplink, UrlRule request, Integer flags) {
+        if ((flags & 1) == 1 && canOpenApp(deeplink)) {
+            return deeplink.toString();
+        }
+        // Bit 4 implies the store fallback, so either bit 2 or bit 4 allows the store.
+        if ((flags & 6) != 0) {
+            return request.storeUrl;
+        }
+        return null;
     }
 
     public final void resolveWithFlags(Uri deeplink, UrlRule request, Integer flags, String idToken, String refreshToken, DeeplinkListener callback) throws ConfigException {
